The confirmation header always stacks the thanks message, the estimation bar and the address info in one full-width column, whatever space it has. On a tablet or a phone in landscape, each piece stretches across the whole width and the address, with its directions and tracking actions, sits below everything else. When the header gets 600 dp or more, show the thanks message and estimation on the left and the address info on the right, in equal halves. Narrower headers must look as they do today, and callers should not need to change. Add a design-time preview of the wide arrangement.

The header today is a single `Column` with `fillMaxWidth` and `Arrangement.Top`, and its three children are called directly inside it. Nothing in that body looks at the available width, so a 360 dp phone and an 840 dp tablet get the same arrangement. On the wide one, each child is offered the full 840 dp, and `ConfirmationAddressInfo` still starts only after the thanks message and the estimation bar have taken their height. It is also the only child given click callbacks, so the actionable part is the one pushed furthest down, which hurts most in landscape where height is short.

The natural split follows from that. The thanks message and the estimation bar both tell the customer about the order's status, while the address part is where they act. I keep the first two together as one group and treat the address as the other, which also preserves the present reading order: left then right on wide screens, top then bottom on narrow ones.

For the decision itself I want the width the header is actually given, not the width of the device. Reading the screen configuration would be simpler, but it gives the wrong answer as soon as the header sits inside a pane or a padded container. `BoxWithConstraints` comes from the same foundation layout package the file already uses and reports exactly the space on offer. A flag passed in by the caller would work too, but the success view calls this composable already, and I would rather not make it responsible for a layout rule that belongs here. The signature therefore stays as it is.

The threshold is 600 dp, inclusive. At 411 dp the present code gives one 411 dp column, and the new code gives the same. At 840 dp the present code gives one 840 dp column, while the new code gives two halves of 420 dp each. At exactly 600 dp the halves are 300 dp, roughly a small phone's width and about as tight as I want the address block to get. At 599 dp the header stays stacked.

To avoid writing each child call twice, I hold the two groups as local composable lambdas and place them from either branch. That way the view state and the callbacks are wired up once, and the two arrangements cannot drift apart. In the wide branch each group sits in its own `Column` with an equal weight; the wrapper is needed because the summary group emits two children that must still stack. The narrow branch keeps the same full-width, top-arranged `Column`.

An unbounded width needs care. If a parent scrolls horizontally, the maximum width is infinite and would pass a plain comparison, yet equal halves of an infinite row mean nothing. I check that the width is bounded first, so that case keeps the stacked layout. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that sizes itself by its children's intrinsic height would fail. The success view probably just places the header in a vertical layout, but that still has to be checked.

Crossing the threshold while the screen is showing, for example by resizing a window, swaps one branch for the other, so anything a child remembers internally starts afresh. The children are driven by view state and callbacks, so they probably hold little that matters, and I accept that rather than adding machinery to move content between branches.

The opening comment describes one full-width column and a single preview function, so both statements need mending. I add a second preview at 840 dp that reuses the existing one, so both arrangements can be compared at design time. A UI test should pin down that the address starts below the estimation bar at 599 dp, that it starts level with the thanks message in the right half at 600 dp, and that both address callbacks still fire in each arrangement.

@@ -1,23 +1,30 @@
 /*
- * Builds the top section of an order confirmation screen by stacking a thanks message, an
- * estimation bar and address info in one full-width column. The composable takes one combined view
- * state and hands each child its matching sub-state. Both click callbacks pass straight through to
- * the address component. A nested Preview object assembles the combined state from each child's
- * own preview state, and the private preview function renders it inside the theme and a surface.
+ * Builds the top section of an order confirmation screen from a thanks message, an estimation bar
+ * and address info. They stack in one full-width column, or split into two equal panes when the
+ * header is wide enough. The composable takes one combined view state and hands each child its
+ * matching sub-state. Both click callbacks pass straight through to the address component. A nested
+ * Preview object assembles the combined state from each child's own preview state, and the private
+ * preview functions render both arrangements inside the theme and a surface.
  */
 package com.cylerix.android.olo.features.confirmation2.ui.components.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.features.confirmation2.ui.components.header.components.ConfirmationAddressInfo
 import com.cylerix.android.olo.features.confirmation2.ui.components.header.components.ConfirmationThanksMessage
 import com.cylerix.android.olo.features.confirmation2.ui.components.header.components.EstimationInfoBar
+
+// From this width up, each half of the header is still about as wide as a small phone.
+private val TwoPaneMinWidth = 600.dp
 
 object ConfirmationScreenHeader {
     object Preview {
@@ -37,16 +44,14 @@
     onGetDirectionsClick: () -> Unit,
     onTrackOrderWithDoorDashClick: () -> Unit,
 ) {
-    // Children appear top to bottom in the order written, so reordering these calls reorders the
-    // screen.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Each group is written once and placed by whichever arrangement fits below.
+    val orderSummary: @Composable () -> Unit = {
         ConfirmationThanksMessage(
             viewState = viewState.thanksMessageViewState,
         )
         EstimationInfoBar(viewState = viewState.estimationBarViewState)
+    }
+    val addressInfo: @Composable () -> Unit = {
         // The other two children get no callbacks here, so any taps in this header come only from
         // this component.
         ConfirmationAddressInfo(
@@ -54,6 +59,23 @@
             onGetDirectionsClick = onGetDirectionsClick,
             onTrackOrderWithDoorDashClick = onTrackOrderWithDoorDashClick,
         )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) { orderSummary() }
+                Column(modifier = Modifier.weight(1f)) { addressInfo() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                orderSummary()
+                addressInfo()
+            }
+        }
     }
 }
 
@@ -71,3 +93,9 @@
         }
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun ConfirmationScreenHeaderWidePreview() {
+    ConfirmationScreenHeaderPreview()
+}
